The wizard steps indicator takes its current step and its step count only through two separate attributes. A wizard whose length changes along with its position therefore needs two assignments and passes through a mismatched state in between. Let the Selected attribute also accept a value such as "2/5", meaning step 2 of 5, and apply both numbers together. Plain integers must keep working as they do now.

Today the Selected case passes the whole value through Integer.parseInt and hands the result to setCurrentStep, while ElementCount does the same for setElementCount. Each attribute carries one number, so moving an indicator from step 2 of 3 to step 5 of 6 takes two assignments. If Selected comes first, the control is briefly told step 5 while its count is still 3. How the control treats such a step still has to be checked, but whoever sets the attributes should not have to think about their order.

I extend Selected instead of introducing another attribute. Attribute is a type shared beyond this mediator, and a new identifier there would probably have to be known wherever attribute ids are defined. A value containing a slash is free to take a meaning here, because Integer.parseInt rejects it: "2/5" ends in a NumberFormatException at present. With the new handling, the same "2/5" calls setElementCount with 5 and then setCurrentStep with 2. A plain "3" still results in setCurrentStep with 3 and leaves the count alone.

The order inside the pair matters in two ways. I parse both numbers before touching the control, so "2/x" fails without having changed either value. Then I set the count before the step, so that a step valid for the new count is never measured against the old one. When the wizard shrinks, say from step 5 of 6 to step 2 of 3, the old step does meet the smaller count for a moment, but the very next call replaces it. Growing is the case where the requested step itself could be refused or altered, and that is the one this order protects.

Malformed input should stay as strict as it is now. "2/", "/5" and "1/2/3" all leave a part that is not an integer, so they still throw NumberFormatException, and I add no trimming, since a plain number with spaces is not accepted either. A null value needs care: Integer.parseInt reports it as NumberFormatException, and searching it for a slash would turn that into a NullPointerException, so null goes down the plain path. I do not compare the step with the count, because the separate attributes do not do so, and "7/5" simply passes both numbers on.

The comment saying that all known attributes parse the value as one int stops being true for Selected, so I correct it, and the class description should mention the pair form. A test should pin down that "2/5" sets the count first and the step second, that "3" touches only the step, that "2/x" throws and leaves the control unchanged, and that null still gives NumberFormatException. If the count is also bound to an entity, the binding may later overwrite the number from the pair, just as it probably does with ElementCount; that is worth checking but needs nothing here.

@@ -1,6 +1,7 @@
 /*
  * Mediates a WizardStepsIndicator control. Integer attributes set its current step, step count and
  * style, and autobinding attaches entity bindings to its ElementCount and CurrentStep properties.
+ * The current step may also be given as "step/count", which sets the step and the count together.
  * Any action that the common action handler does not take ends in an exception.
  */
 package neon.core.component.componentmediator;
@@ -81,15 +82,15 @@
         if (!setControlProperty(attribute, value))
         {
             WizardStepsIndicator control = getControl();
-            // Cleared by the default branch, so an unknown attribute throws after the switch. All
-            // three known attributes parse the value as an int and throw NumberFormatException on
-            // non-numeric input.
+            // Cleared by the default branch, so an unknown attribute throws after the switch. The
+            // known attributes parse the value as an int, Selected also as a "step/count" pair, and
+            // throw NumberFormatException on non-numeric input.
             boolean ready = true;
 
             switch (attribute)
             {
                 case Selected:
-                    control.setCurrentStep(Integer.parseInt((value)));
+                    setSelectedStep(control, value);
                     break;
                 case ElementCount:
                     control.setElementCount(Integer.parseInt((value)));
@@ -110,6 +111,25 @@
         }
     }
 
+    // Accepts a plain step number or a "step/count" pair.
+    private void setSelectedStep(WizardStepsIndicator control, String value) throws Exception
+    {
+        // A null value takes the plain path, where parseInt rejects it with NumberFormatException.
+        int separator = value == null ? -1 : value.indexOf('/');
+        if (separator < 0)
+        {
+            control.setCurrentStep(Integer.parseInt(value));
+            return;
+        }
+
+        // Both numbers are parsed before the control is touched, so a malformed pair changes
+        // nothing. The count goes first, so the new step is never set against the old count.
+        int step = Integer.parseInt(value.substring(0, separator));
+        int count = Integer.parseInt(value.substring(separator + 1));
+        control.setElementCount(count);
+        control.setCurrentStep(step);
+    }
+
     private WizardStepsIndicator getControl()
     {
         return (WizardStepsIndicator) _control;
